The confirm prompt stays on screen until someone answers it. If the user walks away from a time-limited request, it sits there indefinitely, and the caller learns nothing until a button is pressed. Callers should be able to give the prompt a time limit in seconds. The cancel button should show the seconds left, and when time runs out the prompt should close and report exactly as if cancel had been pressed. Closing it any other way must end the countdown. Callers should also be able to restart or call off a limit. Prompts without a limit must behave as they do today.

The dialog has one way of telling its caller that the user declined: the cancel branch in onClick, which calls cancel() and then doCancel() on clickInterface if one is set. That branch runs only on a press. Nothing in the class moves on its own, so an unattended prompt stays open and the caller waits without an answer. For a prompt that guards something with a deadline, that is the missing piece.

The natural meaning of running out of time is that the user did not agree, so it should count as a cancel. I want it to be the same event as the button: OnCancelListener is notified, the dialog goes away, then doCancel() runs. A separate timeout callback on DialogClickInterface would break every existing implementer of that interface, and most callers would probably do the same thing in both methods anyway. So I move the two steps of the cancel branch into cancelAndReport() and let both the button and the expiry call it, which keeps them from drifting apart.

The limit arrives through a new public method, setCountdown(int seconds), next to setForce. The header comment says the dialog is already on screen when construction returns and that callers configure it afterwards, so a setter fits that order. A further constructor argument would start the clock before the caller has had a chance to attach its interface, and would make an already long parameter list longer.

For the clock I considered CountDownTimer. It reports the milliseconds remaining, which are usually a little under the round figure, so the label would need rounding, and the handling of the last partial interval is awkward. A Handler posting one Runnable every second with an integer secondsLeft is simpler to reason about: every label is a whole number and each one appears once. The cost is that posted delays follow uptime, so the count pauses while the device is in deep sleep. For a prompt that nobody can see at that moment I find that acceptable; a server that enforces a real deadline must still do so itself.

Take a cancel label of "Cancel" and a limit of 5. Today there is no way to ask for it: the button reads "Cancel" for as long as the dialog is open, and doCancel() waits for a press. With the new lines the button reads "Cancel (5)" at once, then "Cancel (4)", down to "Cancel (1)", each for about a second. On the fifth tick secondsLeft reaches 0 and cancelAndReport() runs, so the interface gets doCancel() about five seconds after the call.

Now take a limit of 3 with the confirm button pressed after a second and a half. The label has gone from "Cancel (3)" to "Cancel (2)" by then. Dismissing the dialog triggers onStop(), which removes the pending tick and resets secondsLeft to 0. The caller hears doEnter() and no doCancel() follows a second later. Without that cleanup the caller could confirm and then be told the user cancelled, which would be the worst outcome this feature could have.

That is why the stop belongs in the dialog's lifecycle and not in the click handler. The back key, an outside touch and a caller's own dismiss() all close the dialog without passing through onClick, and onStop() is reached by each of them. In those cases the interface still gets no callback; only the timer ends. Whether a back press ought to report a cancel is a separate question, and changing it here would surprise callers who never asked for a limit.

There is one more way for the window to go: the hosting activity can be destroyed while the prompt is open. The platform then removes the window without dismissing the dialog, so onStop() is not called, and a late tick would try to dismiss a window that is no longer attached, which can throw. onDetachedFromWindow() does run in that case, so it stops the countdown as well. Stopping twice is harmless, because stopCountdown() only removes a callback, zeroes a counter and sets a text.

The label has to change after initView has finished, so the cancel button can no longer be a local variable there. It becomes a field with the same name, and the following setText and setOnClickListener style of use carries on unchanged. showCancelLabel() is the single place that decides between the plain cancelBtnStr and the form with the seconds, so stopping a countdown always returns the button to the text the caller supplied.

setCountdown() begins by stopping whatever is running, so a second call replaces the first limit and never leaves two ticks in flight. Zero or a negative number therefore means "no limit" and simply restores the label. A call on a dialog that is no longer showing is ignored, since a countdown nobody can see should not produce a doCancel(). If the same instance is shown again later, it comes back with the plain label and no limit until the caller sets one.

setForce needs a thought too. It goes through setCancelable, which governs the back key and outside touches, while a direct cancel() is not blocked by it. A forced prompt with a limit will therefore still close when the time is up, which I think is what a caller combining the two wants. The comment there speaks only of the two buttons, so it has to mention the countdown, and so does the header comment.

Tests should drive the main looper's clock and pin down a few things: a limit of 5 yields the labels 5 to 1 and exactly one doCancel(); confirming midway yields doEnter() alone even after the full time has passed; dismissing midway yields no callback; a second call restarts the count; zero restores the original label; and expiry with no interface set only closes the dialog. A prompt that never gets a limit should keep its label and stay open however far the clock is advanced.

@@ -2,13 +2,16 @@
  * Shows a modal confirm prompt with a title, a message and confirm and cancel buttons, at 80% of
  * the screen width. The constructor calls show(), which runs onCreate and initView, so the dialog
  * is on screen when construction returns. Callers then attach a DialogClickInterface and may call
- * setForce. A button click closes the dialog and then reports to the interface, if one is set.
+ * setForce or setCountdown. A button click closes the dialog and then reports to the interface, if
+ * one is set. A countdown that runs out has the same effect as a click on the cancel button.
  */
 package com.lannevan.hssyt.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,25 @@
     private String contentStr;
     private String enterBtnStr;
     private String cancelBtnStr;
+
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    private TextView dialogCancelBtn;
+    // Seconds until the dialog cancels itself; 0 when no countdown is running.
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showCancelLabel();
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+            } else {
+                cancelAndReport();
+            }
+        }
+    };
 
 
     public PayDialog(Context mContext, String titleStr, String contentStr, String enterBtnStr, String cancelBtnStr) {
@@ -51,7 +73,7 @@
         TextView dialogTitleTv = view.findViewById(R.id.dialogTitleTv);
         TextView dialogContentTv = view.findViewById(R.id.dialogContentTv);
         TextView dialogEnterBtn = view.findViewById(R.id.dialogEnterBtn);
-        TextView dialogCancelBtn = view.findViewById(R.id.dialogCancelBtn);
+        dialogCancelBtn = view.findViewById(R.id.dialogCancelBtn);
 
         dialogTitleTv.setText(titleStr);
         dialogContentTv.setText(contentStr);
@@ -84,12 +106,7 @@
                     }
                     break;
                 case R.id.dialogCancelBtn:
-                    // cancel() notifies any OnCancelListener before dismissing; the confirm button
-                    // uses plain dismiss().
-                    cancel();
-                    if (clickInterface != null) {
-                        clickInterface.doCancel();
-                    }
+                    cancelAndReport();
                     break;
             }
         }
@@ -113,8 +130,61 @@
      * @param isForce false- 点击周围可消失，true- 点击周围不消失
      */
     public void setForce(boolean isForce) {
-        // Affects only the back key and outside touches; both buttons still close the dialog.
+        // Affects only the back key and outside touches; both buttons and a countdown that runs out
+        // still close the dialog.
         setCancelable(!isForce);
     }
 
+    /**
+     * 倒计时结束后自动取消，效果与点击取消按钮相同；重复调用会重新计时
+     *
+     * @param seconds 倒计时秒数，小于等于0- 停止倒计时
+     */
+    public void setCountdown(int seconds) {
+        stopCountdown();
+        // A closed dialog must not report a cancel later, so the call is ignored then.
+        if (seconds > 0 && isShowing()) {
+            secondsLeft = seconds;
+            showCancelLabel();
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        showCancelLabel();
+    }
+
+    private void showCancelLabel() {
+        if (secondsLeft > 0) {
+            dialogCancelBtn.setText(cancelBtnStr + " (" + secondsLeft + ")");
+        } else {
+            dialogCancelBtn.setText(cancelBtnStr);
+        }
+    }
+
+    private void cancelAndReport() {
+        // cancel() notifies any OnCancelListener before dismissing; the confirm button uses plain
+        // dismiss().
+        cancel();
+        if (clickInterface != null) {
+            clickInterface.doCancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached however the dialog is dismissed: a button, the back key or the caller.
+        stopCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also go away with its activity, without a dismiss and so without onStop.
+        stopCountdown();
+    }
+
 }
